Several cart screen checks would still pass if the control they exercise did nothing or acted too early. The minus stepper is never seen to lower a quantity, delete and clear are only checked after their dialogs are confirmed, and the discounted total is never shown to be absent before the coupon. Each of these steps should fail when its control misbehaves, so that a green run means something.

The weakness is the same in each of these checks: the assertion looks at the state after a step, but nothing proves that the step caused it. The `steperRemove` press on row 1 expects the cart to read 107 at 2 and 109 at 1. That is also what the server would report if the minus button had no click handler at all. The press is meant to show that the stepper stops at 1, but on its own it cannot tell a working limit from a dead button.

Delete and clear have a timing gap. The comment after the `deleteIcon` click says the server's cart changes only once `txtOk` confirms the delete, yet the cart is first read after that confirmation. If the icon sent the request at once and the dialog were only decoration, the result would still be 107 at 2 alone, and the test would pass. `clearCart` has the same hole, because only the empty cart after `txtOk` is checked. I read `quantities()` while each dialog is waiting. With an icon that deletes too early, the present lines accept the final list, whereas the new check expects 109 at 1 to be still there and fails.

For the stepper I prefer a separate test to more presses in the delete test, so that a failure names the stepper and the delete sequence keeps its quantities. It uses one product, 107, and takes it from 1 to 2 with `steperAdd`, then back to 1 with `steperRemove`, then presses minus once more and expects 1 again. With a dead minus button the second check gets 2 instead of 1 and fails. With a stepper that has no lower limit the third check fails, whether the server stores 0 or drops the product. I go no higher than 2, since the delete test already expects 107 to reach that quantity, and a larger number might run into stock that I would have to check first.

The coupon test looks for any text containing 28.800 after `SAVE10` is applied. If the screen showed that amount before the coupon, for example because the product's price had changed in the server's data, the check would pass without any discount. Asserting that no text contains 28.800 right after `openCart()` ties the amount to the coupon. I look for the absence of that one string rather than for the full price, because the undiscounted amount and its format are not something this test needs to fix.

I leave the `NOPE99` part alone. Whether a refused code keeps an earlier discount is a question about the server's rules, and I would have to confirm it before asserting either answer. No existing assertion is weakened, and the helpers `row`, `clickIn` and `quantities` already do everything the new checks need.

@@ -75,12 +75,31 @@
         assertEquals(listOf("107" to "2", "109" to "1"), quantities())
         clickIn(row(1), "deleteIcon")
         // The server's cart changes only once the dialog's txtOk confirms the delete.
+        assertEquals(listOf("107" to "2", "109" to "1"), quantities())
         host.click("txtOk")
         assertEquals(listOf("107" to "2"), quantities())
         assertTrue(host.texts().toString(), "Oud Rose Eau de Parfum" !in host.texts())
         host.click("clearCart")
+        // Clearing waits for its own txtOk in the same way.
+        assertEquals(listOf("107" to "2"), quantities())
         host.click("txtOk")
         assertEquals(0, ShopSession.cart().getAsJsonArray("products").size())
+    }
+
+    @Test
+    fun theMinusStepperTakesOneOffAndStopsAtOne() {
+        ShopSession.guest()
+        add("107")
+        openCart()
+        clickIn(row(0), "steperAdd")
+        assertEquals(listOf("107" to "2"), quantities())
+        // Above 1 the stepper has to lower the quantity. Without this step a button that does
+        // nothing would also pass the check at 1 below.
+        clickIn(row(0), "steperRemove")
+        assertEquals(listOf("107" to "1"), quantities())
+        // At 1 the same button neither goes to 0 nor takes the product out.
+        clickIn(row(0), "steperRemove")
+        assertEquals(listOf("107" to "1"), quantities())
     }
 
     @Test
@@ -88,6 +107,8 @@
         ShopSession.guest()
         add("109")
         openCart()
+        // 28.800 is the total with the discount, so it may appear only once the coupon is applied.
+        assertFalse(host.texts().toString(), host.texts().any { "28.800" in it })
         host.type("edtCouponCode", "SAVE10")
         host.click("applyCoupon")
         assertTrue(host.texts().toString(), host.texts().any { "28.800" in it })
